When the audio player cannot do its job, it fails in confusing ways and leaves the device in a bad state. An unsupported sample rate, channel count or encoding ends in a bare NegativeArraySizeException or an IllegalStateException from play(). The phone is then left in communication mode at full call volume, with the headset receiver still registered. Write failures are logged only as bare numbers, and the normal stop is logged as an error.

Setup failures should raise one clear exception that names the format and puts the audio settings back. Write failures should be logged by name, the raw byte path included, and real faults should keep their stack trace.

The player does a lot of global work before it knows whether playback can happen at all. prepareTrack registers the headset receiver and saves mode, speakerphone, mic mute and volume. It takes audio focus, switches to MODE_IN_COMMUNICATION and raises the voice-call stream to its maximum. Only after all that does it ask AudioTrack.getMinBufferSize and build the track. None of those last steps is checked. If the format is rejected, getMinBufferSize returns a negative status, and the very next line, new short[minBufferSize * 4], throws NegativeArraySizeException. If the constructor accepts the arguments but the native side fails, the track is left uninitialized, and startPlay's audioTrack.play() throws an IllegalStateException. That exception says nothing about which format was refused.

In both cases the exception leaves startPlay before start() runs. The player thread never runs, so releaseTrack never runs, and nothing restores the saved state. The caller builds the player from the grabber's sample rate and channel count with ENCODING_PCM_16BIT. A stream with an odd or missing sample rate is therefore a realistic input, not a theoretical one.

Take a concrete case: sample rate 0, two channels, encoding 2. Today getMinBufferSize returns ERROR_BAD_VALUE, which is -2. The array allocation then asks for -8 shorts and throws NegativeArraySizeException. The device stays in communication mode at full volume with a leaked receiver.

What I want instead is a single IllegalStateException with this message: "unsupported audio format, getMinBufferSize returned ERROR_BAD_VALUE (-2) >> sampleRate:0 channelCount:2 encoding:2". By the time it reaches the caller, mode, speakerphone, mic mute, volume, focus and the receiver should all be back as they were. The same should hold when the constructor throws IllegalArgumentException, and when getState() is not STATE_INITIALIZED after construction.

To do that I route all three failures through one small helper. It logs the reason with the format, calls releaseTrack, and returns the exception for prepareTrack to throw. I considered checking the format up front, before any AudioManager call. That would avoid touching the system state at all. But only AudioTrack itself can say whether a format works, and even a format that getMinBufferSize accepts can still fail when the track is constructed. Reusing releaseTrack keeps a single restore path instead of a second copy of the same six calls.

Reusing releaseTrack on a failed setup exposes its own weakness. It calls audioTrack.stop() without looking at the track's state, and stop() throws IllegalStateException on an uninitialized track. Even today, any stop failure at the end of run would skip release() and every restore call after it. So releaseTrack should call stop() only when getState() is STATE_INITIALIZED. It should catch an IllegalStateException from stop() and log it as a warning, and it should always go on to release() and the restores. Its comment must also stop claiming that it runs only on the player thread after the loop.

One thing the failure path has to get right is field order. The saved* fields are already filled before either check can fail, so restoring them is correct. releaseTrack nulls audioTrack and the effects list. The thread was never started, so nothing calls releaseTrack a second time. A later startPlay sees audioTrack == null and tries again, which is the reasonable outcome.

The write side has a smaller problem. writeShorts switches on the literal values -6, -3, -2 and -1 and logs "audio data write failure. >> -3". Whoever reads that line has to look up what -3 means, and any other negative status is silently dropped. The byte path, writeSamples(byte[], int), ignores the return value of audioTrack.write entirely.

I plan one check shared by both paths. Every negative result gets logged with its AudioTrack constant name, the raw value and the requested size. A non-negative count smaller than the request is logged as a warning. For example, a write of 1920 shorts that returns ERROR_DEAD_OBJECT will log "audio data write failure. >> ERROR_DEAD_OBJECT (-6), requested=1920" instead of a bare -6. The same name lookup serves the getMinBufferSize message above, which is why it gets its own function rather than living inside the write check.

The named constants are usable in a switch because they are compile-time ints. ERROR_DEAD_OBJECT needs API 24, and this file already relies on Context.RECEIVER_EXPORTED, which is newer. Nothing retries, matching the current behaviour. The bytes and shorts paths differ only in the unit of the count, so I leave the unit out of the message.

In run, every exception becomes LOG.error("audio player finished. >> " + e.getMessage()). The normal way the thread ends is stopPlay calling interrupt(), which makes wait() or take() throw InterruptedException. So every ordinary stop is logged as an error with the message null, while a genuine failure loses its stack trace. I split the catch. InterruptedException is logged at debug as a normal finish, and any other exception is logged at error level with the throwable attached. Both still break out of the loop and fall through to releaseTrack, so the loop's exit behaviour stays the same.

The headset receiver's default branch calls LogLog.error("Invalid state"). LogLog is log4j's internal diagnostic channel, which writes to System.err rather than through the class logger, and the message does not say which state arrived. I log it through the class logger as a warning that includes the state value and the device that stays selected. That leaves the LogLog import unused, so it goes.

What callers notice is this. startPlay now throws IllegalStateException with a descriptive message for a rejected format, where before it threw NegativeArraySizeException or a bare IllegalStateException. In every setup failure the audio settings are back when the exception arrives. The other log changes are visible only in logs.

A test should cover three things. An invalid sample rate must give the IllegalStateException naming the format, with the mode and stream volume equal to their values before startPlay and the receiver unregistered. A stop followed by a clean thread exit must produce no error-level log line. A forced negative write result must log the constant name.

@@ -29,7 +29,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
-import org.apache.log4j.helpers.LogLog;
 
 import app.util.AudioUtils;
 import app.util.DateUtils;
@@ -114,10 +113,11 @@
 
 	/**
 	 * Writes raw PCM bytes straight to the track, with no conversion or buffering; startPlay must
-	 * have created the track first.
+	 * have created the track first. A failed or short write is logged like the other writes.
 	 */
 	public void writeSamples(byte[] data, int len) {
-		audioTrack.write(data, 0, len);
+		int val = audioTrack.write(data, 0, len);
+		checkWriteResult(val, len);
 	}
 
 	/**
@@ -167,9 +167,31 @@
 		// write.
 		minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
 		LOG.debug("min buffer size > " + minBufferSize);
+		if (minBufferSize <= 0) {
+			throw failPrepare("unsupported audio format, getMinBufferSize returned "
+					+ describeAudioError(minBufferSize) + " (" + minBufferSize + ")", null);
+		}
 		pcmBuffer = new short[minBufferSize * 4];
 		sampleBuffer = ShortBuffer.wrap(pcmBuffer);
-		audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+		try {
+			audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			throw failPrepare("audio track parameters rejected", e);
+		}
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			throw failPrepare("audio track failed to initialize, state " + audioTrack.getState(), null);
+		}
+	}
+
+	/**
+	 * Logs why the track could not be prepared, puts back the audio state that prepareTrack has
+	 * already changed, and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException failPrepare(String reason, Throwable cause) {
+		String msg = reason + " >> sampleRate:" + sampleRate + " channelCount:" + channelCount + " encoding:" + encoding;
+		LOG.error(msg, cause);
+		releaseTrack();
+		return new IllegalStateException(msg, cause);
 	}
 
 	private void registerHeadsetReceiver() {
@@ -203,7 +225,7 @@
 						}
 						break;
 					default:
-						LogLog.error("Invalid state");
+						LOG.warn("headset plug receiver >> invalid state " + state + ", keeping " + audioDevice);
 						break;
 				}
 			}
@@ -212,9 +234,11 @@
 	}
 
 	/**
-	 * Runs on the player thread after the loop ends. The track is stopped and released, then mode,
-	 * speakerphone, mic mute and voice-call volume are restored, audio focus is abandoned and the
-	 * receiver is removed, so the system returns to its state from before playback.
+	 * Runs on the player thread after the loop ends, and from prepareTrack when the track cannot
+	 * be set up. The track is stopped if it was initialized and always released; a failing stop is
+	 * only logged. Then mode, speakerphone, mic mute and voice-call volume are restored, audio
+	 * focus is abandoned and the receiver is removed, so the system returns to its state from
+	 * before playback.
 	 */
 	private void releaseTrack() {
 		if (effects != null) {
@@ -225,7 +249,13 @@
 			effects = null;
 		}
 		if (audioTrack != null) {
-			audioTrack.stop();
+			try {
+				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+					audioTrack.stop();
+				}
+			} catch (IllegalStateException e) {
+				LOG.warn("audio track stop failed >> " + e.getMessage());
+			}
 			audioTrack.release();
 			audioTrack = null;
 		}
@@ -282,19 +312,36 @@
 		}
 	}
 
-	/**
-	 * AudioTrack.write returns the count written or a negative status; the negative codes listed
-	 * are logged, and the call does not retry.
-	 */
 	private void writeShorts(short[] d) {
 		int val = audioTrack.write(d, 0, d.length);
-		switch (val) {
-			case -6:
-			case -3:
-			case -2:
-			case -1:
-				LOG.error("audio data write failure. >> " + val);
-				break;
+		checkWriteResult(val, d.length);
+	}
+
+	/**
+	 * AudioTrack.write returns the count written or a negative status. Every negative status is
+	 * logged by name with the requested size, and a short count is logged as a warning; the call
+	 * does not retry.
+	 */
+	private void checkWriteResult(int val, int requested) {
+		if (val < 0) {
+			LOG.error("audio data write failure. >> " + describeAudioError(val) + " (" + val + "), requested=" + requested);
+		} else if (val < requested) {
+			LOG.warn("audio data partially written. >> written=" + val + ", requested=" + requested);
+		}
+	}
+
+	private static String describeAudioError(int code) {
+		switch (code) {
+			case AudioTrack.ERROR_DEAD_OBJECT:
+				return "ERROR_DEAD_OBJECT";
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE";
+			case AudioTrack.ERROR:
+				return "ERROR";
+			default:
+				return "unknown error";
 		}
 	}
 
@@ -400,8 +447,12 @@
 					LOG.debug("audio[player] " + time + " --> frame:[" + 0 + "] queue=" + queue.size() + " length[" + t.length + "]");
 				}
 
+			} catch (InterruptedException e) {
+				// stopPlay interrupts the thread; this is the normal way to finish.
+				LOG.debug("audio player interrupted, finishing.");
+				break;
 			} catch (Exception e) {
-				LOG.error("audio player finished. >> " + e.getMessage());
+				LOG.error("audio player stopped by unexpected error.", e);
 				break;
 			}
 			before = second;
